When the portal list is refreshed, every submission that sits on an archived portal is quietly moved to the default portal. Callers learn nothing about this. The listener only hears "success", so the app cannot tell the user that some of their checklists changed portal. A caller also has no way to keep submissions on their archived portal and only find out which ones are affected.

After a finished update, callers should be able to ask which submissions were found on an archived portal. They should also be able to turn the automatic move off through `setReassignArchivedSubmissions(false)`, called before `execute`. The default must stay exactly as it is today.

Today the operation downloads the portals, saves each one and hands them to a `ModelSynchronizer`. When that sync completes, `onSynchronizationComplete` runs a join of `Submission` aliased `S` against `Portal` aliased `P`, keeping rows whose portal has `archived` equal to true. If the list is non-empty, every submission in it gets `setPortal(defaultPortal)`, and an asynchronous `ProcessModelTransaction` saves each one. The transaction's success callback calls `finish()`, which tells the listener `operationDidFinishSuccessfully`.

The result of that step never leaves the anonymous listener. `submissionsWithArchivedPortal` is a local variable, and `finish()` only looks at `exceptionList` to choose between the two callbacks. So a run that moves twenty submissions and a run that moves none look identical from outside.

The home screen and the daily check both start this operation and wait on its listener. Either would be a natural place to tell the user "some of your checklists were moved to the default portal", but neither has anything to read. The move is also unconditional. A caller that wants to list the affected submissions and leave them alone, for example to let the user decide, has no way to say so.

I want two things from the operation object itself. First, a read-only list of the submissions found on an archived portal during the last run. Second, a boolean option, on by default, that decides whether those submissions are moved. I keep both on the operation rather than in the listener interface.

`PortalsUpdateOperationListener` is implemented by anonymous classes elsewhere in the program. A new interface method would break those implementations. Passing the list as an extra argument would change the existing signatures. Getters on the operation avoid both, and the listener already receives the operation as its first argument, so a caller can just ask it.

The list needs a clear rule for when it holds something. With reassignment on, the submissions are only really moved once the transaction has saved them. So I record them in the `Transaction.Success` callback, right before `finish()`, and not when `setPortal` runs in memory. If the transaction fails, the error callback goes through `finishWithException` as before and the list stays empty. A caller never sees submissions reported as moved when the save did not happen.

With reassignment off, there is nothing to save. The submissions are recorded as soon as the query returns and the operation finishes immediately, with no `setPortal` call and no transaction.

The branch structure in `onSynchronizationComplete` fits this with one extra `else if`. The null check stays first and keeps its exception text. Next comes a branch for `!reassignArchivedSubmissions` that adds the query result to the recorded list and calls `finish()`. After it, the existing non-empty branch and the final empty `else` stay as they are.

When the option is off and the query returns an empty list, the new branch adds nothing and finishes. That is the same observable result as the old empty-list path. I also extend the comment above the branches, which currently describes only the null and empty cases, so it also says what happens when reassignment is disabled.

Recording inside the success callback means the anonymous `Transaction.Success` class captures `submissionsWithArchivedPortal`. To be safe with older Java source levels that require captured locals to be declared final, I mark the declaration `final`. Nothing else assigns to that variable, so this costs nothing.

The stored list is a `final` field and is cleared at the start of `execute`. This differs from `exceptionList`, which the existing comment says keeps accumulating. That is deliberate: errors are sticky so `hasErrors` stays true, but "what the last run found" should describe only the last run. The getter returns `Collections.unmodifiableList` over the field so callers cannot change what the operation recorded. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I add a small `hasSubmissionsWithArchivedPortal` convenience, plus a getter for the option so a caller can tell whether the reported submissions were moved.

On threading: the sync completion and the transaction callbacks probably run on the main thread, since DBFlow delivers transaction callbacks there by default. That still has to be checked for the synchronizer. Either way, each run writes the list once, just before `finish()`, and callers read it from the listener afterwards. So there is no interleaving within one run as long as a single operation is not executed twice at once. It is not today: both callers create a fresh operation each time.

Here is an example with two submissions on archived portal X and an existing caller that never touches the option. Today both are assigned the default portal, saved, and `operationDidFinishSuccessfully` fires. Nothing about them can be read back. With the new code the same saves happen and the same callback fires, and `getSubmissionsWithArchivedPortal()` returns those two submissions.

If the caller first passes false to `setReassignArchivedSubmissions`, no transaction starts. The two submissions keep portal X and are returned by the getter. Success is reported immediately. If the query finds nothing, both modes finish successfully with an empty list, just like the current empty branch. Existing callers never set the option, so they get today's behaviour unchanged, and every line they use still compiles.

A test should pin down four things. With defaults, the list is filled only after a successful transaction and is empty after a transaction error. With the option off, the archived portal's submissions are not saved and are all reported. A null query result still ends in `operationDidFinishWithErrors` with an empty list. A second `execute` on the same object clears the previous run's list.

@@ -30,6 +30,7 @@
 import edu.nornedor.birds.ebirdcore.network.PortalsRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,9 +59,25 @@
      */
     private List<Exception> exceptionList = new ArrayList<>();
 
+    /**
+     * When true (the default), submissions whose portal turns out to be archived are moved to the
+     * default portal and saved. When false they are only looked up and reported, and stay on their
+     * archived portal. Set it before execute.
+     */
+    private boolean reassignArchivedSubmissions = true;
+
+    /**
+     * Submissions found on an archived portal during the last execute. With reassignment enabled
+     * they are recorded only after the saving transaction succeeds, so the list stays empty when
+     * that transaction fails; with reassignment disabled they are recorded as soon as the query
+     * returns. Unlike exceptionList, this is cleared at the start of each execute.
+     */
+    private final List<Submission> archivedPortalSubmissions = new ArrayList<>();
+
     public void execute() {
         Log.d("Executing portals update");
         executing = true;
+        archivedPortalSubmissions.clear();
 
         PortalsRequest portalsRequest = new PortalsRequest(responseListener, errorListener);
 
@@ -107,6 +124,32 @@
 
     public void setListener(PortalsUpdateOperationListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isReassigningArchivedSubmissions() {
+        return reassignArchivedSubmissions;
+    }
+
+    /**
+     * Controls whether submissions on archived portals are moved to the default portal. Passing
+     * false keeps them where they are; they are still reported through
+     * getSubmissionsWithArchivedPortal. Call it before execute.
+     */
+    public void setReassignArchivedSubmissions(boolean reassignArchivedSubmissions) {
+        this.reassignArchivedSubmissions = reassignArchivedSubmissions;
+    }
+
+    /**
+     * Returns a read-only view of the submissions found on an archived portal during the last
+     * execute. It is filled only when the operation finishes without errors; whether those
+     * submissions were moved depends on isReassigningArchivedSubmissions.
+     */
+    public List<Submission> getSubmissionsWithArchivedPortal() {
+        return Collections.unmodifiableList(archivedPortalSubmissions);
+    }
+
+    public boolean hasSubmissionsWithArchivedPortal() {
+        return !archivedPortalSubmissions.isEmpty();
     }
 
 
@@ -163,7 +206,7 @@
         public void onSynchronizationComplete() {
             // The aliases S and P let the ON clause tell the two portalID columns apart. The query
             // yields each submission whose portal row has archived equal to true.
-            List<Submission> submissionsWithArchivedPortal = SQLite.select()
+            final List<Submission> submissionsWithArchivedPortal = SQLite.select()
                     .from(Submission.class).as("S")
                     .join(Portal.class, Join.JoinType.INNER).as("P")
                     .on(Submission$Table.portalID.withTable(NameAlias.builder("S").build())
@@ -171,10 +214,17 @@
                     .where(Portal$Table.archived.withTable(NameAlias.builder("P").build()).eq(true))
                     .queryList();
 
-            // A null list is treated as a failed query and ends with a new exception. An empty
-            // list skips saving and finishes successfully.
+            // A null list is treated as a failed query and ends with a new exception. With
+            // reassignment disabled, the found submissions are only recorded, nothing is saved and
+            // the operation finishes successfully. An empty list skips saving and finishes
+            // successfully.
             if (submissionsWithArchivedPortal == null) {
                 finishWithException(new Exception("Select of submissions with archived portals failed"));
+            } else if (!reassignArchivedSubmissions) {
+                // Reassignment is switched off: report the submissions but leave them on their
+                // archived portal
+                archivedPortalSubmissions.addAll(submissionsWithArchivedPortal);
+                finish();
             } else if (submissionsWithArchivedPortal.size() != 0) {
                 // Submissions whose portal was archived fall back to the default portal
                 Portal defaultPortal = Portal.getDefaultPortal();
@@ -201,6 +251,8 @@
                             // from this success callback or the error callback.
                             @Override
                             public void onSuccess(Transaction transaction) {
+                                // Recorded only now, once every submission has been saved
+                                archivedPortalSubmissions.addAll(submissionsWithArchivedPortal);
                                 finish();
                             }
                         })
